The Create Pin dialog reopens with the last chosen direction, but it forgets the bus settings: every time it starts with "Create bus" off and the range 0 to 31. Anyone adding several buses of the same width has to tick the box and retype both indices each time. The dialog should come back with the bus choice and the bus range last used in the session.

The dialog already has a notion of remembering a choice for the session: ms_direction is a static field shared by all instances, written at the end of onOK and applied when the next dialog's content is built. The bus part has no counterpart. The two spinners are always created with the literals 0 and 31, and both of them and their captions are always disabled at first, so whatever the user entered last time is gone when a new dialog is built. The command handler constructs a new CreatePinsDialog for each use, so nothing survives in instance fields either.

I follow the existing pattern and add three static fields next to ms_direction: whether a bus was requested, and its two indices. They start as false, 0 and 31, so the first dialog of a session looks exactly as it does today. Writing them to persistent preferences would be the bigger alternative, but direction is only kept in memory, and treating the bus settings differently from it would be odd. Constructor parameters would push the job onto the caller for no benefit.

The range needs a little care. When no bus is requested, from and to probably hold a placeholder and not the spinner contents, so I store them only when isArray is true. That also gives the nicer behaviour: creating a single pin between two buses turns the checkbox off for the next dialog but leaves the last real range in the spinners, ready when the box is ticked again. A descending range such as 31 to 0 needs no special handling, since each index is stored as it is.

Restoring the checkbox has one trap. In Swing, setSelected does not fire an action event, so a handler attached to the checkbox would not enable the spinners when I select it from code. The initial enabled state of both spinners and both captions therefore has to follow the remembered flag directly, in place of the fixed false. The remembered numbers go in through the same createSpinner argument that carries 0 and 31 now, and the limits of -9999 and 9999 stay.

As an example, take a user who creates a bus from 7 to 0. Today the next dialog shows the box off and a greyed range of 0 to 31; with the new lines it shows the box on and an editable 7 to 0. If that user then unticks the box and creates a single pin, the dialog after that has the box off and a greyed 7 to 0. The price is that someone who wants a single pin right after a bus must untick the box, which is the same trade the direction already makes. A test should pin down the untouched first dialog, both steps of this sequence, and that the spinners are enabled exactly when the box comes back ticked.

@@ -61,6 +61,14 @@
    */
   private static AHTerminal.Directions ms_direction;
   
+  /**
+   * Bus settings, shared and restored in the same way as the direction. The range is that of the
+   * last requested bus; creating single pins leaves it unchanged.
+   */
+  private static boolean ms_createBus = false;
+  private static int ms_busFrom = 0;
+  private static int ms_busTo = 31;
+  
   private FloorplanTab m_fpTab;
   private Component m_parent;
   
@@ -215,6 +223,12 @@
     m_chooser.updateNetlistHierarchyHistory();
     // Remembered for the next dialog, which restores it in createActionContent.
     ms_direction = (AHTerminal.Directions)m_directionCB.getSelectedItem();
+    ms_createBus = isArray;
+    // The indices only carry a real range when a bus was requested.
+    if (isArray) {
+      ms_busFrom = from;
+      ms_busTo = to;
+    }
   }
   
   // UI Helper Method(s):
@@ -291,25 +305,28 @@
     // Make Bus:
     m_busCB = gp.createCheckBox(0, gridy, "Create bus: ", false, 
         PAResourceAtoD.CreatePinsDialog_CREATE_BUS, true, false);
+    // Selecting from code fires no action event, so the spinners and captions below take their
+    // initial enabled state from the same flag.
+    m_busCB.setSelected(ms_createBus);
     
     m_fromCaption = gp.createLabel(1, gridy, "From ");
     m_fromCaption.setHorizontalAlignment(SwingConstants.RIGHT);
     
     tip = "From";
-    // The range is -9999 to 9999 with a default of 0; the To spinner defaults to 31.
-    m_fromTF = gp.createSpinner(2, gridy, null, null, PAResourceAtoD.CreatePinsDialog_FROM, -9999, 9999, 0, false, false);
+    // The limits are -9999 to 9999; both spinners start with the last used bus range.
+    m_fromTF = gp.createSpinner(2, gridy, null, null, PAResourceAtoD.CreatePinsDialog_FROM, -9999, 9999, ms_busFrom, false, false);
     m_fromCaption.setLabelFor(m_fromTF);
-    m_fromTF.setEnabled(false);
-    m_fromCaption.setEnabled(false);
+    m_fromTF.setEnabled(ms_createBus);
+    m_fromCaption.setEnabled(ms_createBus);
     
     m_toCaption = gp.createLabel(3, gridy, "To ");
     m_toCaption.setHorizontalAlignment(SwingConstants.RIGHT);
     
     tip = "To";
-    m_toTF = gp.createSpinner(4, gridy, null, null, PAResourceAtoD.CreatePinsDialog_TO, -9999, 9999, 31, false, false);
+    m_toTF = gp.createSpinner(4, gridy, null, null, PAResourceAtoD.CreatePinsDialog_TO, -9999, 9999, ms_busTo, false, false);
     m_toCaption.setLabelFor(m_toTF);
-    m_toTF.setEnabled(false);
-    m_toCaption.setEnabled(false);
+    m_toTF.setEnabled(ms_createBus);
+    m_toCaption.setEnabled(ms_createBus);
     gp.addGap(5, gridy);
     
     gridy++;
